The form sent to the server is assembled twice: once when a problem has no images and again after an image upload succeeds. The two copies must stay identical, so adding or renaming a field means editing both. One shared definition of the submitted fields is wanted.

There are two paths that send the form. When `imageUrls` is empty, `submit` fills a `HashMap` with ten entries: proId, structId, position, checkItem, description, level, builder, duty, state and remark. It then calls `formPresenter.submitForm`. When there are images, `showProblemList` runs after the upload. It builds the same ten entries again, line for line, and only then adds url1 and url2. Each line in the two copies looks the same, but nothing keeps them that way. If a maintainer adds a field or changes how remark is read, one path can easily drift from the other. Problems with photos would then be saved with different data from problems without them.

I will move the ten shared entries into a single method on the activity that returns a fresh map. In `submit`, the whole block becomes a single `submitForm` call with that map. In `showProblemList`, the map comes from the same method, and url1 and url2 are added to it. I considered a method that takes nullable url arguments and skips them when they are null. I rejected it because it would blur a difference that matters. The no-image path sends no url keys at all. The upload path always sends both, even as "" when only one picture came back. Keeping the url puts at the caller leaves that difference explicit.

Behaviour must not change. For a new problem with no images, `proId` is -1 and `state` is "-1". Today the map holds proId "-1", state "-1", the six ids as decimal strings, structId from `roomNum` and the remark text, with no url keys. After the change, the map holds exactly the same ten entries. For an edit with one uploaded picture, `problemList.size()` is 1. Today the map carries the ten fields plus url1 set to that picUrl and url2 "". The new code gives the same result, because the url puts still follow the shared ones.

The null check in `submit` still runs before the map is built, so the unboxing in `Integer.toString` is as safe as before. `showProblemList` relies on that earlier check today, and it still does. The comment in `submit` about missing url keys and the "-1" defaults stays true. A test should submit once without images and once after a simulated one-image upload. It should then assert that both maps share the ten common keys and values, and that only the second has url1 and url2.

@@ -323,18 +323,7 @@
         // With no images, the map carries no url1 or url2 keys. A new problem sends proId "-1" and
         // state "-1".
         if (imageUrls.size() <= 0) {
-            Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("proId", Integer.toString(proId));
-            queryMap.put("structId", roomNum);
-            queryMap.put("position", Integer.toString(positionId));
-            queryMap.put("checkItem", Integer.toString(checkItemId));
-            queryMap.put("description", Integer.toString(descriptionId));
-            queryMap.put("level", Integer.toString(levelId));
-            queryMap.put("builder", Integer.toString(builderId));
-            queryMap.put("duty", Integer.toString(dutyId));
-            queryMap.put("state", state);
-            queryMap.put("remark", remarkTextView.getText().toString());
-            formPresenter.submitForm(queryMap);
+            formPresenter.submitForm(buildQueryMap());
         } else {
             // The upload receives the held paths in the map's iteration order. These include
             // server paths that showProblem put into imageUrls in edit mode.
@@ -436,6 +425,17 @@
             url1 = problemList.get(0).get("picUrl");
             url2 = problemList.get(1).get("picUrl");
         }
+        Map<String, String> queryMap = buildQueryMap();
+        queryMap.put("url1", url1);
+        queryMap.put("url2", url2);
+        formPresenter.submitForm(queryMap);
+    }
+
+    /**
+     * Builds the fields common to both submission paths; the image path adds url1 and url2 itself.
+     * The six ids must already have been checked for null by submit.
+     */
+    public final Map<String, String> buildQueryMap() {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("proId", Integer.toString(proId));
         queryMap.put("structId", roomNum);
@@ -447,9 +447,7 @@
         queryMap.put("duty", Integer.toString(dutyId));
         queryMap.put("state", state);
         queryMap.put("remark", remarkTextView.getText().toString());
-        queryMap.put("url1", url1);
-        queryMap.put("url2", url2);
-        formPresenter.submitForm(queryMap);
+        return queryMap;
     }
 
     @Override
